The image picker grid lets the user tick as many pictures as they like. Every click on a checkbox flips the picture and tells the page to bump its count, with nothing to stop it. Screens that can only accept a fixed number of images, such as a post limited to nine photos, have no way to enforce that in the grid. They would have to clean up afterwards. The adapter should optionally accept a maximum. Once that many pictures are ticked, further unticked pictures must refuse to become checked, while unticking still works. Existing callers keep today's unlimited behaviour.

Right now the checkbox in each image cell has a click listener that always does the same two things. It calls thumbnail.toggle() and then activity.toggle(thumbnail.isChecked). There is no condition in front of that. Whatever the page wants as an upper bound, the grid lets the model go past it, and the activity's running count goes past it too. The adapter is the only place that sees the click before the model changes, so the limit belongs here rather than in the activity, which only hears about the result.

The constructor currently takes the context, the thumbnail list and the activity. The activity creates the adapter with exactly those three arguments, so that signature must keep working and must keep meaning "no limit". I keep the three-argument constructor and have it delegate to a new four-argument one. That one takes the maximum, and the three-argument form passes a public NO_LIMIT constant whose value is 0. The field assignments move into the four-argument constructor, so there is still one place that initialises mContext, inflater, thumbnails and activity. I treat any value below 1 as unlimited, not only 0. A negative number has no sensible meaning as a cap, and refusing every selection because someone passed -1 would be a worse surprise.

A page may learn its limit after the adapter exists, for example when some slots are already taken by earlier choices. So I also add a setter and a getter for the maximum. The setter does not need to refresh the grid. Changing the limit alters nothing that is drawn, because the checkboxes mirror each Thumbnail's isChecked and that does not move.

To know whether the limit is reached, I count the checked thumbnails in the list at click time instead of keeping a separate counter. The class comment already says selection state lives in the Thumbnail objects so that it survives view recycling. A second counter inside the adapter could drift from that state if the activity ever changes isChecked directly, for instance when it clears the selection. A linear pass over the list on a user click is cheap for a photo grid. I expose the count publicly as getCheckedCount because a page that shows a "3/9" label can use it. The check itself is a small private isSelectionFull, which is false whenever maxSelection is below 1.

The guard only applies when the clicked thumbnail is currently unchecked and the selection is full. Unticking must never be blocked, otherwise a user who hits the cap could not change their mind. There is one subtlety in the guard. A CheckBox toggles its own checked state before it calls its OnClickListener. By the time onClick runs, the box already shows a tick even though the model says false. So the refusal path calls setChecked(false) on the clicked view, reached through the v argument cast to CheckBox, and then returns before touching the model or the activity. The existing comment in getView already notes that setChecked does not fire a click listener, so reverting the box cannot re-enter onClick. I use v rather than the checkBox local from getView, because the clicked view is the one whose state was just flipped.

Take a concrete case. Say the adapter was built with a maximum of 9, nine thumbnails are checked, and the user taps the box of a tenth, unchecked one. Under the present lines the model flips to true and activity.toggle(true) runs, so the page counts 10. Under the new lines getCheckedCount returns 9 and 9 >= 9, so the box is put back to unchecked. The thumbnail stays false, and the activity is not called, so its count stays at 9. If the user instead taps one of the nine checked boxes, isChecked is true, the guard is skipped, and the model flips to false while the activity receives false exactly as today.

With the three-argument constructor, maxSelection is NO_LIMIT. isSelectionFull is then always false, so every click runs toggle and activity.toggle exactly as it does now. That covers the activity's current construction of the adapter: it compiles unchanged and sees no difference.

If the limit is lowered below the number already selected, say from 9 to 5 with 7 checked, nothing is unticked automatically. The existing selections stay, unticking still works, and new ticks are refused until the count drops below 5. That seems the least surprising choice, and the page can clear selections itself if it wants to.

I do not add a toast or other feedback on refusal. That would need a message resource this adapter does not have, and the activity is better placed to explain the limit. The refusal is visible enough because the tick does not stay. The class comment gains a sentence about the optional maximum so that it still describes what the checkbox does, since "每次点击切换" is no longer unconditionally true.

A test should pin down four things. With no limit, any number of ticks goes through. With a limit of N and N checked, clicking an unchecked box leaves the thumbnail false, leaves the box unchecked and does not call activity.toggle. Unticking at the limit still works and notifies the activity with false. A maximum of 0 or a negative value behaves as unlimited.

@@ -24,22 +24,46 @@
 /**
  * 相册格子。第 0 格是拍照入口，第 p 格是 thumbnails 的第 p-1 张。
  * 勾选框每次点击切换图片的选中状态，并通知页面更新已选数量。
+ * 可以设置最多选择张数；达到上限后，未选中的图片不能再被勾选，取消勾选不受影响。
  */
 public class ThumbnailAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /** Maximum that places no limit on how many images can be checked. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<ChooseImageActivity.Thumbnail> thumbnails;
     private ChooseImageActivity activity;
+    private int maxSelection;
 
     public ThumbnailAdapter(Context context, List<ChooseImageActivity.Thumbnail> thumbnails,
                             ChooseImageActivity activity) {
+        this(context, thumbnails, activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most images that may be checked at once; NO_LIMIT or any value
+     *                     below 1 means no limit
+     */
+    public ThumbnailAdapter(Context context, List<ChooseImageActivity.Thumbnail> thumbnails,
+                            ChooseImageActivity activity, int maxSelection) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.thumbnails = thumbnails;
         this.activity = activity;
+        this.maxSelection = maxSelection;
+    }
+
+    /** Already checked images stay checked if the new maximum is lower than their number. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -92,6 +116,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!thumbnail.isChecked && isSelectionFull()) {
+                    // The CheckBox has already ticked itself before this listener runs, so undo
+                    // that on screen; the model and the activity's count stay as they are.
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 // The model is flipped first, so the activity receives the new value and can add
                 // or subtract one from its count.
                 thumbnail.toggle();
@@ -100,4 +130,19 @@
         });
         return convertView;
     }
+
+    /** Counts the checked images from the Thumbnail objects, which hold the selection state. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChooseImageActivity.Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
 }
